The response handling in ResultCall's enqueue is hard to follow. One deeply nested block sorts out four outcomes: a non-2xx reply, a missing body, a body that is not a BaseResponse, and a BaseResponse whose own status is or is not 200. Along the way it uses a temporary null result that is patched up afterwards. Response.success(...) is repeated in every branch, and the -99 and -999 codes are bare literals. I want the conversion rules to read as one flat, top-to-bottom decision, each wrapped and delivered in one place. Every outcome must stay exactly as it is today.

Today the delegate's onResponse does all the work inline. It declares a raw Response result and an ApiResult.Error error up front. It checks the HTTP code with 200 <= code && code < 300, and inside that branch nests a null check on the body, an instanceof BaseResponse check, and a check of base.status == 200. Each leaf builds an ApiResult and wraps it in Response.success. The null-body leaf sets result to null, and a second if (result == null) block after the nesting turns that into Error(-99, "response.body()==null"). Only then does the single callback.onResponse call go out.

That null marker is the most awkward part. A reader has to notice that result can only be null in the no-body case and then scroll down to see what happens to it. The two pre-declared locals exist only because the branches assign rather than return. Response.success appears five times in onResponse and once more in onFailure. The same -99 literal sits in two branches whose link to each other is not obvious, and -999 is a third magic number in onFailure.

The fix is to separate two concerns that are currently interleaved: deciding which ApiResult a delegate response means, and handing that result to the caller. I plan a private method on ResultCall that takes the Response<T> and returns an ApiResult using early returns. The order is: non-2xx first, then null body, then non-BaseResponse, then a BaseResponse with a non-200 status, and finally Success. With returns instead of assignments the null marker and the follow-up block disappear. Each rule becomes one guard with its comment next to it.

A second small private method takes the caller's callback and an ApiResult, wraps the result in Response.success, and calls onResponse with this wrapper as the call. Both inner callbacks go through it. The comment about the error path also being delivered as Response.success then lives in exactly one place.

I considered keeping everything inside the anonymous Callback and only flattening the branches there. But the conversion does not depend on the inner call object at all, only on the response. As an instance method of ResultCall it is easy to read on its own and can be exercised without going through enqueue. Calling an outer private method from the anonymous class is ordinary Java, and the anonymous class already reaches outward through ResultCall.this.

The return type is the raw ApiResult. The file already works with raw Response and raw Callback because ResultCall implements the raw Call. Success is built with a diamond and Error without type arguments, so a raw return type fits both without inventing generics the file does not use elsewhere. The two codes become private static final ints next to the delegate field: -99 for a body the wrapper cannot interpret, and -999 for a delegate failure. They are private, so nothing outside the class can come to rely on the names, and the onFailure comment that quotes -999 stays accurate.

The inverted HTTP check needs care. The current condition treats 200 through 299 inclusive as transport success. Its negation for the early return is code < 200 || code >= 300, so 199 and 300 still take the HTTP-error path and 200 and 299 still fall through to body inspection. The order of the body checks matters more than it looks: null instanceof BaseResponse is false, so if the checks were swapped a null body would be misreported as "!=BaseResponse". Keeping the null check first preserves the "response.body()==null" message exactly.

On the non-2xx path the message still comes from raw.message() with the same checkNotNullExpressionValue label. The error built there still carries the raw code. The application-level failure still passes base.status and base.returnMessage through unchanged. Whether status is a primitive or a boxed integer, != 200 behaves the same way the current == 200 comparison does.

Take a 404 reply whose reason phrase is "Not Found". Today it skips the 2xx branch, builds Error(404, "Not Found"), wraps it and delivers it. Under the new lines the first guard returns the same Error(404, "Not Found"), and the delivery method wraps and delivers it identically. Now take a 204 with no body. Today result is set to null, and the later block replaces it with Error(-99, "response.body()==null"). Under the new lines the null-body guard returns Error(-99, "response.body()==null") directly, with -99 now spelled through the constant.

Next, a 200 reply whose BaseResponse has status 401. Both versions produce Error(401, returnMessage). A 200 reply with status 200 yields Success wrapping the original body in both. A 200 reply whose body is some other type yields Error(-99, "response.body()!=BaseResponse") in both. In onFailure, an exception with a null message still becomes Error(-999, ""). Nothing changes for the caller: same result objects, same Response.success envelope, same call identity passed to onResponse. The Intrinsics parameter checks on call, response and t stay in the inner callbacks where they are now.

Nothing else in the class needs to move. Clone still wraps a fresh delegate, and execute still throws. ResultCallAdapter constructs ResultCall with new ResultCall<T>(originalCall), and the constructor and public delegate field are untouched. The comment above enqueue says the inner callback converts each outcome, which will no longer be literally true, so I will reword it to say the inner callback only routes outcomes. The conversion rules' comments move with them into the new method, trimmed where the early returns make them redundant.

A test should cover each decision boundary through the conversion method: codes 199, 200, 299 and 300; a null body; a non-BaseResponse body; a BaseResponse with status 200 and with another status. It should also cover an onFailure with a null-message throwable delivered as -999 with an empty message, and assert that every path reaches onResponse with a Response for which isSuccessful is true.

@@ -23,6 +23,12 @@
 public final class ResultCall<T> implements Call {
 
     public final Call<T> delegate;
+
+    // Status for a 2xx reply whose body cannot be interpreted.
+    private static final int BAD_BODY_STATUS = -99;
+
+    // Status for network or conversion failures reported through onFailure.
+    private static final int FAILURE_STATUS = -999;
 
     public ResultCall(Call<T> call) {
         super();
@@ -71,62 +77,49 @@
         return new ResultCall<>(clone);
     }
 
+    /**
+     * Decides which ApiResult a delegate response stands for. HTTP 2xx counts as transport
+     * success; the body's own status then decides between Success and Error.
+     */
+    private ApiResult toApiResult(Response<T> response) {
+        okhttp3.Response raw = response.raw();
+        int code = raw.code();
+        if (code < 200 || code >= 300) {
+            // Non-2xx responses use the HTTP code and reason phrase, so a 404 gives
+            // Error(404, "Not Found").
+            String message = raw.message();
+            Intrinsics.checkNotNullExpressionValue(message, "response.message()");
+            return new ApiResult.Error(code, message);
+        }
+        T body = response.body();
+        if (body == null) {
+            // A null body, as in a 204 reply, carries no status of its own.
+            return new ApiResult.Error(BAD_BODY_STATUS, "response.body()==null");
+        }
+        if (!(body instanceof BaseResponse)) {
+            // Success requires a BaseResponse body; any other type, whatever its contents, is an
+            // error.
+            return new ApiResult.Error(BAD_BODY_STATUS, "response.body()!=BaseResponse");
+        }
+        BaseResponse base = (BaseResponse) body;
+        if (base.status != 200) {
+            // An application-level failure keeps the server's status and returnMessage, for
+            // example Error(401, message) on a 2xx reply.
+            return new ApiResult.Error(base.status, base.returnMessage);
+        }
+        return new ApiResult.Success<>(body);
+    }
+
     @Override
     public void enqueue(Callback callback) {
-        // The inner callback converts each outcome; the caller's callback only ever gets
+        // The inner callback only routes each outcome; the caller's callback only ever gets
         // onResponse with this wrapper as the call.
         delegate.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                Response result;
-                ApiResult.Error error;
-                okhttp3.Response raw = response.raw();
-                int code = raw.code();
-                // HTTP 2xx counts as transport success; the body's own status then decides between
-                // Success and Error.
-                if (200 <= code && code < 300) {
-                    T body = response.body();
-                    if (body != null) {
-                        ApiResult.Success success;
-                        // Success requires both a BaseResponse body and status 200 within it; any
-                        // other type, whatever its contents, becomes Error -99.
-                        if (body instanceof BaseResponse) {
-                            BaseResponse base = (BaseResponse) body;
-                            if (base.status == 200) {
-                                success = new ApiResult.Success<>(body);
-                                result = Response.success(success);
-                            } else {
-                                // An application-level failure keeps the server's status and
-                                // returnMessage, for example Error(401, message) on a 2xx reply.
-                                error = new ApiResult.Error(base.status, base.returnMessage);
-                                result = Response.success(error);
-                            }
-                        } else {
-                            error = new ApiResult.Error(-99, "response.body()!=BaseResponse");
-                            result = Response.success(error);
-                        }
-                    } else {
-                        // A null body, as in a 204 reply, is marked here and turned into Error -99
-                        // just below.
-                        result = null;
-                    }
-                    if (result == null) {
-                        error = new ApiResult.Error(-99, "response.body()==null");
-                        result = Response.success(error);
-                    }
-                } else {
-                    // Non-2xx responses use the HTTP code and reason phrase, so a 404 gives
-                    // Error(404, "Not Found").
-                    String message = raw.message();
-                    Intrinsics.checkNotNullExpressionValue(message, "response.message()");
-                    error = new ApiResult.Error(code, message);
-                    result = Response.success(error);
-                }
-                // The error path is also delivered as Response.success, so callers tell outcomes
-                // apart by the ApiResult type and not by Retrofit's isSuccessful.
-                callback.onResponse(ResultCall.this, result);
+                deliver(callback, toApiResult(response));
             }
 
             @Override
@@ -136,10 +129,15 @@
                 // Network or conversion failures use status -999; a null exception message becomes
                 // the empty string.
                 String message = t.getMessage();
-                callback.onResponse(
-                        ResultCall.this,
-                        Response.success(new ApiResult.Error(-999, (message == null) ? "" : message)));
+                deliver(callback,
+                        new ApiResult.Error(FAILURE_STATUS, (message == null) ? "" : message));
             }
         });
     }
+
+    private void deliver(Callback callback, ApiResult result) {
+        // The error path is also delivered as Response.success, so callers tell outcomes
+        // apart by the ApiResult type and not by Retrofit's isSuccessful.
+        callback.onResponse(this, Response.success(result));
+    }
 }
